The photo-button click handler for the delivery-note photo screen is hard to follow. Both capture paths are written inline inside one switch case, and the camera path nests four levels deep. The log prefix and the photo-button log message are copied by hand in several places, so each copy is a chance for them to drift apart. I want each step of the handler to be readable on its own, with the shared text written once. Behaviour must not change: the same log texts, the same permission request code, the same request code for the camera result, and the same scanner setup.

Today `onClick` does everything inline. Action 0 reads the scanner flag from `AppSettings`. If the flag is set, it logs the button press, builds a `ScannerOptionsBuilder`, wraps it in `ScannerOptions`, asks a `DocumentScannerClient` for the start-scan task and attaches a `FotoBolleResultCallback` on the main thread. If the flag is not set, it logs the same press with a different ending. It then checks the camera permission. When the permission is granted, it builds the capture intent, checks that some app resolves it, creates the file, stores its path, wraps it in a FileProvider URI and starts the camera with request code 10. When the permission is missing, it requests it with code 101. Any other action logs the back button and finishes the activity.

Two weaknesses stand out. The first is nesting. The camera branch sits inside the else of the scanner flag, inside the switch case. Within it, the permission check, the resolve check, the try/catch and the null check each add another level. The actual launch of the camera ends up six blocks deep, and the permission-denied path is separated from its own `if` by about twenty lines.

The second is repeated text. Four calls go to `AppUtils.writeLog(activity.getApplicationContext(), " - FotoBolleActivity: ...")`. Two of them share the whole "metodo onClick premuto il Pulsante " + `activity.photoButton.getText()` + " per eseguire le foto con lo " sentence and differ only in the last word, SCANNER or FOTOCAMERA NORMALE. If someone rewords one of them, the log lines for the two modes stop lining up.

My plan is to make `onClick` a plain dispatcher. Case 0 keeps the `AppSettings` check, logs through a small helper that takes only the device word, and calls either `startScanner()` or `startCamera()`. The default case keeps its comment and `activity.finish()`, but logs through a `log(String)` helper that adds the " - FotoBolleActivity: " prefix. The helpers are private, so nothing outside the class sees a new name. The public constructor and `onClick` keep their signatures.

For the camera path I use guard clauses instead of nested ifs. If the permission is not granted, request it with code 101 and return. If the intent does not resolve, return. If the file cannot be created, return. What is left is the straight path that stores `currentPhotoPath`, builds the URI and calls `startActivityForResult` with 10.

The original test is `checkSelfPermission(...) == PERMISSION_GRANTED`, with the request in the else. Flipping it to `!=` with an early return takes exactly the same branch for every value the call can return. The resolve check flips from `!= null` to `== null` in the same way.

File creation moves into a small `createPhotoFile()` that returns the file or, after logging the IOException message, returns null. That keeps the try/catch out of the main flow. I keep the null check in `startCamera` afterwards. It covers both the caught exception and a `createImageFile` that could itself return null, which the original check also covered.

I considered collapsing the two branches into one method with a boolean, or moving the camera launch into the activity. The first would only move the branching somewhere else. The second touches another class, and that is out of scope here because the activity already exposes `createImageFile`, `currentPhotoPath` and `startActivityForResult` for this handler to use.

I also considered reading `getApplicationContext()` into a field. The constructor runs before the activity may be fully attached, so I leave those calls where they are and only gather the log calls behind the helper.

The scanner method keeps the builder calls in the same order: `applyScannerMode`, `applyResultFormats`, then `galleryImportAllowed = false`. I inline the `options` and `callbacks` locals, because each is used once. The raw `Task` stays as it is, so its typing does not change. The explanatory comments move with their code. The permission comment is rewrapped but says the same thing. I add one short comment at the null check so the reason for the early return stays documented. I also write `Manifest.permission.CAMERA` in both places. The file already imports `android.Manifest`, so the fully qualified spelling in the request was just an inconsistency.

Two examples check that the log text is unchanged. Take a photo button whose text is "Foto" with the scanner enabled. Today the log line is " - FotoBolleActivity: metodo onClick premuto il Pulsante Foto per eseguire le foto con lo SCANNER". Afterwards `logPhotoButton("SCANNER")` passes "metodo onClick premuto il Pulsante Foto per eseguire le foto con lo SCANNER" to `log`, which adds " - FotoBolleActivity: " in front, giving the same string. With the scanner disabled, camera permission granted and `createImageFile` throwing an IOException with message "no space", today's log is " - FotoBolleActivity: metodo onClick creazione file foto eccezione: no space" and the camera does not start. Afterwards `createPhotoFile` logs the identical text, returns null, and `startCamera` returns before touching `currentPhotoPath`. With the permission denied, both versions call `requestPermissions` with `{ CAMERA }` and 101, and nothing else.

A test should pin down these points. The three log strings must be byte-identical for both scanner settings and for the back button. A denied permission must produce only the code-101 request. A capture intent that does not resolve must leave `currentPhotoPath` untouched. A successful file creation must set `currentPhotoPath` before `startActivityForResult` runs with request code 10. On the scanner side, the task must receive a `FotoBolleResultCallback` on `TaskExecutors.MAIN_THREAD`, with gallery import turned off.

@@ -56,65 +56,92 @@
         switch (action) {
             case 0:
                 if (AppSettings.getInstance(activity.getApplicationContext()).scannerEnabled) {
-                    AppUtils.writeLog(
-                            activity.getApplicationContext(),
-                            " - FotoBolleActivity: metodo onClick premuto il Pulsante " + activity.photoButton.getText() + " per eseguire le foto con lo SCANNER"
-                    );
-                    // Builds the scanner options: scanner mode, result formats, and gallery import
-                    // turned off so only pages captured now are returned.
-                    ScannerOptionsBuilder builder = new ScannerOptionsBuilder();
-                    builder.applyScannerMode();
-                    builder.applyResultFormats();
-                    builder.galleryImportAllowed = false;
-
-                    ScannerOptions options = new ScannerOptions(builder);
-
-                    Task task = new DocumentScannerClient(options).getStartScanIntent(activity);
-
-                    var callbacks = new FotoBolleResultCallback(activity);
-
-                    // The callback runs on the main thread and launches the scanner through the
-                    // activity's scannerLauncher, which also receives the scanned pages.
-                    task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, callbacks);
+                    logPhotoButton("SCANNER");
+                    startScanner();
                 } else {
-                    AppUtils.writeLog(
-                            activity.getApplicationContext(),
-                            " - FotoBolleActivity: metodo onClick premuto il Pulsante " + activity.photoButton.getText() + " per eseguire le foto con lo FOTOCAMERA NORMALE"
-                    );
-                    // Without the camera permission the camera is not opened on this tap; the
-                    // permission is requested with code 101 instead.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // If no app can handle the capture intent, nothing happens.
-                        if (takePictureIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) != null) {
-                            File photoFile = null;
-                            try {
-                                // A failure to create the file is logged and leaves photoFile
-                                // null, so the camera is not launched.
-                                photoFile = activity.createImageFile(activity.getApplicationContext());
-                            } catch (IOException e) {
-                                AppUtils.writeLog(activity.getApplicationContext(), " - FotoBolleActivity: metodo onClick creazione file foto eccezione: " + e.getMessage());
-                            }
-                            if (photoFile != null) {
-                                // The path is kept on the activity so the image can be found when
-                                // the camera returns under request code 10.
-                                activity.currentPhotoPath = photoFile.getAbsolutePath();
-                                // The file is shared as a FileProvider content URI under the app's
-                                // authority, so the camera app can write into the app's file.
-                                Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.resources.getString(R.string.file_provider_authority), photoFile);
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                                activity.startActivityForResult(takePictureIntent, 10);
-                            }
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.CAMERA }, 101);
-                    }
+                    logPhotoButton("FOTOCAMERA NORMALE");
+                    startCamera();
                 }
                 break;
             default:
                 // Returns to Home by finishing the screen without setting a result.
-                AppUtils.writeLog(activity.getApplicationContext(), " - FotoBolleActivity: PREMUTO IL PULSANTE " + activity.backButton.getText() + " ed ritorna alla Home");
+                log("PREMUTO IL PULSANTE " + activity.backButton.getText() + " ed ritorna alla Home");
                 activity.finish();
         }
     }
+
+    /**
+     * Writes a line to the app log with the screen prefix shared by every message of this handler.
+     */
+    private void log(String message) {
+        AppUtils.writeLog(activity.getApplicationContext(), " - FotoBolleActivity: " + message);
+    }
+
+    /**
+     * Logs the press of the photo button, naming the capture device that is about to be used.
+     */
+    private void logPhotoButton(String device) {
+        log("metodo onClick premuto il Pulsante " + activity.photoButton.getText() + " per eseguire le foto con lo " + device);
+    }
+
+    /**
+     * Starts the document scanner; FotoBolleResultCallback launches the scan intent once the task succeeds.
+     */
+    private void startScanner() {
+        // Builds the scanner options: scanner mode, result formats, and gallery import
+        // turned off so only pages captured now are returned.
+        ScannerOptionsBuilder builder = new ScannerOptionsBuilder();
+        builder.applyScannerMode();
+        builder.applyResultFormats();
+        builder.galleryImportAllowed = false;
+
+        Task task = new DocumentScannerClient(new ScannerOptions(builder)).getStartScanIntent(activity);
+
+        // The callback runs on the main thread and launches the scanner through the
+        // activity's scannerLauncher, which also receives the scanned pages.
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FotoBolleResultCallback(activity));
+    }
+
+    /**
+     * Opens the system camera writing into a new file of the activity, or asks for the camera
+     * permission when it has not been granted yet.
+     */
+    private void startCamera() {
+        // Without the camera permission the camera is not opened on this tap; the permission is
+        // requested with code 101 instead.
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.CAMERA }, 101);
+            return;
+        }
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // If no app can handle the capture intent, nothing happens.
+        if (takePictureIntent.resolveActivity(activity.getApplicationContext().getPackageManager()) == null) {
+            return;
+        }
+        File photoFile = createPhotoFile();
+        // Without a file to write into, the camera is not launched.
+        if (photoFile == null) {
+            return;
+        }
+        // The path is kept on the activity so the image can be found when
+        // the camera returns under request code 10.
+        activity.currentPhotoPath = photoFile.getAbsolutePath();
+        // The file is shared as a FileProvider content URI under the app's
+        // authority, so the camera app can write into the app's file.
+        Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.resources.getString(R.string.file_provider_authority), photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        activity.startActivityForResult(takePictureIntent, 10);
+    }
+
+    /**
+     * Creates the file the camera writes into; a failure is logged and gives null.
+     */
+    private File createPhotoFile() {
+        try {
+            return activity.createImageFile(activity.getApplicationContext());
+        } catch (IOException e) {
+            log("metodo onClick creazione file foto eccezione: " + e.getMessage());
+            return null;
+        }
+    }
 }
